The cache tests only ever feed well-formed headers, apart from an Expires of "0". Nothing checks what happens with a max-age or Age that is not a number, an Expires that is not a date, a response with no caching headers, max-age=0, or a size limit of zero. These cases should be pinned so that malformed or missing headers never make a response look fresher than it is.

The header part of freshnessFollowsHttp11 builds one response whose values all parse except Expires "0": "public, max-age=30", a real Last-Modified date, Age "5", and Expires "0". The comment there says Expires "0" is "no date" and reads as 0. So the tests already treat an unparsable Expires as a time in the distant past. The other getters are never given junk, and a response with no headers at all is never read back. The isFresh calls use -1 to mean absent. The getters feed that method, so they probably follow the same rule. That rule is exactly what ought to be pinned.

For bad input, I want a second response with Cache-Control "no-cache, max-age=soon", Expires "never" and Age "old", and no Last-Modified. The wanted outcome is -1 from getMaxAge, getAge and getLastModified, and 0 from getExpires. "never" should behave like "0" and count as already past. Any other reading would be dangerous. If "max-age=soon" came back as some number, or "old" as an age of 0, a broken header could make an entry look fresh, and the cache would serve it when it should go back to the server. A response with no headers should also give -1 from getMaxAge, getExpires and getAge. That keeps "absent" apart from the 0 that a bad Expires gives. There is also max-age=0, the common way servers say "always revalidate". The value should come back as 0, and isFresh(-1, NOW, NOW, NOW, 0, -1, -1, 0) should be false. The existing case with a 60 s max-age returns true, so this shows the limit is strict: a lifetime of 0 is never greater than an age of 0.

The second gap is in memoryCacheReplacesExpiresAndEvicts. It checks that cache.has("x") is false for a URL that was never submitted, but it never asks the manager for it. The manager already returns null for an expired entry, so it should also return null for an unknown URL and not throw. The same test lowers the limit to one byte under the current size. The extreme case, a limit of 0, is never tried. There, every entry should go, including "a". getCurrentSize should then report 0, and manager.get("a") should return null, since that test registers only the one MemoryCache.

I add these as assertions inside the two existing tests rather than as new test methods. The header cases sit next to the well-formed ones they mirror. The zero limit comes at the end of the eviction test, after the LRU check, so the state it starts from is already known.

Under the current lines, none of these inputs is exercised. A parser that read "max-age=soon" as 0, or that let an exception escape, would pass unnoticed. With the new assertions, getMaxAge must be -1, getExpires 0 and getAge -1 for the bad response, and -1 for all three on the bare response. After setMaxSize(0), has("a") must be false and getCurrentSize must be 0. No existing check is loosened or dropped.

@@ -76,6 +76,22 @@
 		assertEquals(5 * S, o.getAge());
 		// Compared in whole seconds because an HTTP date carries no milliseconds.
 		assertEquals((NOW - DAY) / S, o.getLastModified() / S);
+		// Malformed values must never make a response look fresher: a max-age or Age that is no
+		// number counts as absent (-1), and an Expires that is no date reads as 0, just like "0".
+		CachedObject bad = object("v", 0, "Cache-Control", "no-cache, max-age=soon", "Expires", "never",
+			"Age", "old");
+		assertEquals(-1, bad.getMaxAge(), "unparsable max-age is absent");
+		assertEquals(0, bad.getExpires(), "unparsable Expires is in the past");
+		assertEquals(-1, bad.getAge(), "unparsable Age is absent");
+		assertEquals(-1, bad.getLastModified(), "missing Last-Modified is absent");
+		// With no headers at all, every value is absent, which differs from the 0 of a bad Expires.
+		CachedObject none = object("w", 0);
+		assertEquals(-1, none.getMaxAge());
+		assertEquals(-1, none.getExpires());
+		assertEquals(-1, none.getAge());
+		// max-age=0 is kept as 0 and means stale at once: a lifetime of 0 never exceeds an age of 0.
+		assertEquals(0, object("z", 0, "Cache-Control", "max-age=0").getMaxAge());
+		assertFalse(CachedObject.isFresh(-1, NOW, NOW, NOW, 0, -1, -1, 0), "max-age=0");
 	}
 
 	@Test
@@ -114,6 +130,12 @@
 		assertTrue(cache.has("a"));
 		assertFalse(cache.has("c"), "least recently used goes first");
 		assertFalse(cache.has("x"));
+		assertNull(manager.get("x"), "never submitted");
+		// A limit of zero must empty the cache completely; with no other cache, a is gone for good.
+		cache.setMaxSize(0);
+		assertFalse(cache.has("a"), "zero limit evicts everything");
+		assertEquals(0, cache.getCurrentSize());
+		assertNull(manager.get("a"));
 	}
 
 	@Test
